On the registration screen a user can request a verification code, then edit the phone number and still press register. The form sends the new number with a code that was issued for the old one, so the attempt can only fail at the server, and the screen gives no hint why. The code request also sends the raw text of the phone field rather than the number that was just validated. Registration should refuse, with a clear message, to submit a code together with a phone that differs from the one the code was sent to.

Today getCodeClick validates vm.getRegisterPhone() with RegularUtil.isPhone, but the request itself passes binding.mobileId.getText().toString() to getRegisterCode. The comment above admits that both must hold the same number. With data binding they probably do, but the code never records which number a code actually went to. Once the reply arrives, onSuccess starts the timer and shows "验证码发送成功", and nothing else is remembered.

goRegister checks its inputs in a fixed order: empty phone, phone format, empty password, password rule, empty code. Then it builds a RegisterSub from whatever the view model holds at that moment. There is no step that ties the code to the phone. A user who requests a code for 13800000000 and then corrects a typo to 13900000000 passes every check. doRegister then goes out with mobile 13900000000 and a code that was issued for 13800000000. The server can only reject that pairing. The rejection arrives through RequestCallBack's failure handling, probably as a generic server message, and the user has no reason to think the phone edit caused it.

The fix needs one fact: the number the last successful code request went to. I keep it in a private field, codePhone, on the controller. It is null until a code has been sent from this screen. It is set inside getCodeClick's onSuccess, at the same point the timer starts. Setting it only on success matters. If the request fails, no code exists for that number, and the field should keep pointing at whichever number did receive one.

To make the recorded number trustworthy, getCodeClick reads vm.getRegisterPhone() once into a final local. It validates that value, sends that value, and assigns that value to codePhone in the callback. This removes the split the old comment warns about, because the checked number, the sent number and the remembered number are now the same string. A caller would notice one thing: the request now carries the view model's phone instead of the field's text. Since the binding links the two, the value on the wire should not change in practice. Capturing the local also avoids a race where the user edits the field while the request is pending and the callback records the edited number instead of the one the code went to.

In goRegister the new check is one more branch, after the empty-code check and before the request is built. It keeps the rule that the first failure wins and only one toast shows. The branch calls a small helper, isCodeForPhone, with the current phone. The helper returns true when codePhone is null or equals the phone. When the helper says no, the user sees "手机号已修改,请重新获取验证码" and nothing is sent. I write the message as a literal, as getCodeClick already does for its phone error, instead of adding a string resource, because that resource would live outside this class.

I considered requiring that a code has been requested at all, so a null codePhone would also block. I decided against it. RegisterActivity builds a new RegisterCtr when it creates its binding, so if the activity is recreated, codePhone is lost while the user may still hold a valid code from the SMS. Blocking that case would turn a harmless situation into a forced re-request. The gap being fixed is specifically a phone edited after a code arrived, so the check compares only when there is something to compare against. That also leaves every flow that works today unchanged.

I also considered clearing the entered code or restarting the resend timer when a mismatch is found. The controller has no known setter for the code on RegisterVm, and no known way to stop timeButton, so either would mean guessing at APIs defined elsewhere. The toast tells the user what to do. If the timer from the first request is still running, they wait for it like any other resend.

Two examples. Code requested and delivered for 13800000000, phone then changed to 13900000000, password and code filled in. Today every check passes and doRegister is sent with 13900000000. With the new branch, isCodeForPhone("13900000000") is false because codePhone is "13800000000", so the toast appears and no request leaves. If the phone is left at 13800000000, the helper returns true and the registration goes out exactly as before. If no code was ever requested on this screen, codePhone is null, the helper returns true, and behaviour is identical to today.

Edge cases: the user requests a code for A, then one for B. Each onSuccess overwrites codePhone, so after both replies the field holds whichever reply came last. Normally that is B, the most recent request. If A's request succeeds and B's fails, codePhone stays A, which correctly matches the only code actually sent. If the phone is edited back to the original number after a code was sent, the strings are equal again and registration proceeds, which is right because the code is valid for that number.

Comments need updating. The header paragraph should say that the controller remembers which number the code went to and that goRegister refuses a changed phone. The comment in getCodeClick about the view model versus the mobileId field is no longer true and has to describe the single captured value. The comment listing the check order in goRegister needs the new final step. The successful-registration path is unchanged: it still stores isLand and the token entity with the form's phone as username. After the new check, that phone equals codePhone whenever a code was sent here.

A test should cover the three outcomes of the helper: null codePhone passes, equal phone passes, different phone fails with the new toast and no doRegister call. It should also confirm that a failed code request leaves codePhone unchanged, and that the request sends the view model's phone rather than the field text.

@@ -1,7 +1,9 @@
 /*
  * Handles the registration screen. getCodeClick requests a verification code for a valid phone and
- * starts the resend timer once the server answers; goRegister checks permissions and then each
- * input in turn before sending the registration. A successful registration stores the login flag
+ * starts the resend timer once the server answers, remembering which number the code went to;
+ * goRegister checks permissions and then each input in turn before sending the registration, and
+ * refuses to send when the phone was changed after a code was sent. A successful registration
+ * stores the login flag
  * isLand and the token entity with the phone as username, the same values the recommend screen
  * reads. It then opens the main screen and closes this one.
  */
@@ -40,24 +42,33 @@
     private ActivityRegisterBinding binding;
     private RegisterActivity registerActivity;
     public RegisterVm vm;
+    /**
+     * The phone number the last successfully requested verification code was sent to, or null
+     * while no code has been sent from this screen. goRegister compares it with the phone in the
+     * form so a code is never submitted together with a number it was not issued for.
+     */
+    private String codePhone;
     public RegisterCtr(ActivityRegisterBinding binding, RegisterActivity registerActivity) {
         this.binding=binding;
         this.registerActivity=registerActivity;
         vm=new RegisterVm();
     }
     public void getCodeClick(View view){
-        // The format check reads the view model, but the request sends the mobileId field's text,
-        // so both must hold the same number. The timer starts only in onSuccess, so the button
-        // isn't locked until the server replies.
-        if (!RegularUtil.isPhone(vm.getRegisterPhone())) {
+        // The phone is read once, so the number that is checked, the number the code is sent to
+        // and the number remembered in codePhone are the same. The timer starts only in
+        // onSuccess, so the button isn't locked until the server replies; codePhone is only
+        // updated there too, so a failed request leaves the previous number in place.
+        final String phone = vm.getRegisterPhone();
+        if (!RegularUtil.isPhone(phone)) {
             ToastUtil.toast("请输入正确手机号");
             return;
         }
-        Call<HttpResult<RegisterMo>> callCode = RDDClient.getService(Mineserver.class).getRegisterCode(binding.mobileId.getText().toString(), "register");
+        Call<HttpResult<RegisterMo>> callCode = RDDClient.getService(Mineserver.class).getRegisterCode(phone, "register");
         callCode.enqueue(new RequestCallBack<HttpResult<RegisterMo>>() {
             @Override
             public void onSuccess(Call<HttpResult<RegisterMo>> call, Response<HttpResult<RegisterMo>> response) {
 
+                codePhone = phone;
                 binding.timeButton.runTimer();
                 ToastUtil.toast("验证码发送成功");
             }
@@ -78,7 +89,8 @@
         }
         else {
             // Checks run in this order and stop at the first failure, so only one message shows:
-            // empty phone, phone format, empty password, password rule, empty code.
+            // empty phone, phone format, empty password, password rule, empty code, and finally
+            // whether the phone still matches the number the code was sent to.
             if (TextUtil.isEmpty(vm.getRegisterPhone())) {
                 ToastUtil.toast("请输入正确手机号");
             }else if (!RegularUtil.isPhone(vm.getRegisterPhone())) {
@@ -89,6 +101,8 @@
                 ToastUtil.toast(ContextHolder.getContext().getString(R.string.forgot_pwd_tips));
             } else if (TextUtils.isEmpty(vm.getVerificationCode())) {
                 ToastUtil.toast(R.string.register_code_hint);
+            } else if (!isCodeForPhone(vm.getRegisterPhone())) {
+                ToastUtil.toast("手机号已修改,请重新获取验证码");
             }else {
                 RegisterSub sub=new RegisterSub();
                 sub.setMobile(vm.getRegisterPhone());
@@ -118,6 +132,16 @@
 
     }
 
+    /**
+     * Tells whether the verification code in the form may be sent together with the given phone.
+     * A code is tied to the number it was requested for; once the phone is edited after a code
+     * arrived, the old code could only be rejected by the server. When no code has been requested
+     * from this screen there is nothing to compare, so the form is let through as before.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
     public void goBack(View view) {
         registerActivity.finish();
     }
